The editor tests check scaling only with two hand-picked pixels on the square canvas. The shared helper that verifies a photo fitted and centred on the canvas always assumes full size, so it cannot be used on a scaled preview. Nothing checks that a scaled photo stays centred on the portrait, story or landscape canvases, after a rotation, or after a crop. The fit checks should also cover a photo shrunk by the scale setting. Existing callers must keep working unchanged, and tests should cover those combinations.

The helper assertFits works out where a photo of a given width:height ratio lands on the preview. If the photo is at least as wide as the preview's ratio, it spans the full width. Otherwise it spans the full height. The helper then checks red four pixels inside the top-left corner and blue five pixels inside the bottom-right corner. It also samples the left and top bands for the background colour when they are wider than four pixels. It is a good geometric check, but the photo size is fixed at w or h. A preview rendered with any scale factor other than 100 cannot use it.

Because of that, the scale test falls back to two hand-placed samples. At 50 it checks w / 8 for black and w / 4 + 4 for red, both on the vertical middle. Nothing checks that the shrunken photo is centred vertically, that its bottom-right corner is where it should be, or that the band above it is background. The test also runs only on the square canvas. The rotation half of the same test samples three points by hand for the turned 3:4 photo, though that is exactly the case the helper already handles.

I want the helper to take a scale percentage and keep its current three-argument form. The rule already elsewhere in the program passes a bitmap, a double ratio and Color.BLACK. That call has to compile and behave as it does today. So the three-argument version stays and delegates to a four-argument one with the scale set to 100. I put the scale before the background because both are ints and this reads as "ratio, then size, then colour". Since the three-argument signature is unchanged, no existing call can bind to the new one by accident.

In the four-argument version, I first work out the fitted size as before and then multiply it by scale / 100.0 before rounding. At scale 100 the multiplier is exactly 1.0, so the arithmetic is the same as today. In the full-width case, pw is w times 1.0, which is exactly w. ph is the same quotient w / photoRatio, rounded as before. In the full-height case, h * photoRatio and h are unchanged. The three-argument path therefore gives the same pixels, and the same pass or fail, for every caller. I considered dividing by 100 after rounding, or applying an integer percentage, but either could shift a rounding boundary and change the sampled coordinates for existing callers. A double factor of 1.0 cannot.

The placement stays centred: left is (w - pw) / 2 and top is (h - ph) / 2. This matches what the scale test already assumes, since at 50 it expects red just inside w / 4. The corner samples and band samples are unchanged. A scaled photo leaves bands on all four sides, so both the left and top band checks usually fire. I do not add right or bottom band checks. Those would tighten the helper for the callers that use it at full size, and that is not what this change is for.

Here is an example with a 720×720 preview, the size the helper's own comment uses, and a 4:3 photo. Today the helper gives pw 720, ph 540, left 0 and top 90. It samples red at (4, 94), blue at (715, 625) and black at (360, 86). On a preview scaled to 50, (4, 94) lies in the black band, so the helper fails and cannot be used. With a scale of 50 it gives pw 360, ph 270, left 180 and top 225. It then samples red at (184, 229), blue at (535, 490), background at (176, 360) on the left and background at (360, 221) above. That covers the vertical centring and the far corner that the hand-placed samples miss.

Now the turned photo at scale 100 on the same square preview. The ratio is 3 / 4.0, so fillsWidth is false. That gives pw = round(720 × 0.75) = 540, ph 720, left 90 and top 0. Red is expected at (94, 4) and blue at (625, 715): the quarter turn clockwise puts the red half on top, so the top-left corner is red and the bottom-right is blue. The left band at (86, 360) must be black. The top band is skipped because top is 0. This matches what the existing rotation comment describes, bands an eighth of the width on each side. I add it next to the hand-placed samples rather than replacing them, so no check is lost.

In the scale test itself I add a call with the scale set to 50 after the two existing samples. It runs against the same preview bitmap, taken after the slider moved to 50 and before it returns to 100.

The main new case opens one 4:3 photo on a black background and visits each canvas in turn: square, portrait, story and landscape, the same button order the canvas test uses. On each one it opens the scale mode and slides to 75 and then 50. Each time it checks the stored scale factor and runs the fit helper against the fresh preview. Then the floating button closes the mode before the next canvas is picked. Sliding to 75 first on every canvas means each canvas sees a real change in scale, not just the value left over from the previous one. Next the case turns the photo a quarter with the rotate slider at 75, which the store keeps as 90. It checks that the scale factor is still 50 and that the turned 3:4 photo fits at half size on the landscape canvas. That pins down that rotation works on the fitted, scaled photo and does not reset the scale.

A second new case combines scale with crop. It crops the 400×300 photo to 1:1 through the spinner's position 1 and confirms the rectangle (50, 0, 350, 300), as the crop test does. Then it scales to 50. On a 720×720 square canvas the ratio 1 is at least the preview's ratio, so the photo fills the width. The helper expects a 360×360 square at left 180 and top 180, with red at (184, 184) and blue at (535, 535). If the whole 4:3 photo were scaled instead of the crop, the top edge would sit at 225, so (184, 184) would be black and the check would catch it. The cropped square keeps red on its left and blue on its right, because the crop spans columns 50 to 350 across the seam at 200.

Some edge cases need care. On a tall canvas a 4:3 photo fills the width, and at 50 its height is three eighths of the canvas width. The bands are then wide on both axes, and the four-pixel offsets stay well inside them. The samples four and five pixels in from the corners absorb any off-by-one between my rounding and the renderer's. The helper already relied on the same margin for full-size fits. The per-channel tolerance of 12 in assertColor is unchanged.

The comments need to match the new behaviour. The file header describes the helpers as checking "the geometry of a photo fitted on the canvas", and now the photo can also be scaled. Inside the helper, the claim that a wide photo spans the full width holds only before scaling. The worked example gains the scale-50 figures I computed above. The band comment also needs correcting, because at a reduced scale both bands are checked, not only the top one.

I keep everything else as it is: the existing test bodies, their assertions, the way helpers like slide and colourBackground are used, and the fact that the settings are read back from the store after every action. The new cases follow the same pattern as the neighbouring tests. They use the same photo generator, open the photo in a fresh editor and use a black background through colourBackground, so they need no new imports or support calls.

@@ -4,7 +4,7 @@
  * per-photo settings store and sampled pixels of the rendered preview. Small helpers wrap the
  * recurring steps (sliding, choosing a colour background, reading the next started activity or the
  * latest dialog's title) and the pixel checks (a per-channel tolerance, a linear grey, and the
- * geometry of a photo fitted on the canvas). Settings are read back from the repository after
+ * geometry of a photo fitted on the canvas, whole or scaled down). Settings are read back from the repository after
  * every action, so each assertion sees the current state rather than a stale copy.
  */
 package com.torvibex.squaredroid.features.edit;
@@ -162,15 +162,26 @@
      * right, and the background colour in the bands it leaves.
      */
     static void assertFits(Bitmap preview, double photoRatio, int background) {
+        assertFits(preview, photoRatio, 100, background);
+    }
+
+    /**
+     * As {@link #assertFits(Bitmap, double, int)}, with the fitted photo shrunk to the scale (in percent of its fitted
+     * size) and still centred, so the bands it leaves grow on every side.
+     */
+    static void assertFits(Bitmap preview, double photoRatio, int scale, int background) {
         int w = preview.getWidth();
         int h = preview.getHeight();
-        // A photo at least as wide as the preview's ratio spans the full width; otherwise it spans
-        // the full height.
+        // A photo at least as wide as the preview's ratio spans the full width before scaling;
+        // otherwise it spans the full height.
         boolean fillsWidth = photoRatio >= (double) w / h;
+        // At scale 100 the factor is exactly 1.0, so the sizes are the plain fitted ones.
+        double s = scale / 100.0;
         // For a 720×720 preview and a 4:3 photo: fillsWidth is true, pw = 720, ph = round(720 /
-        // 1.333) = 540, left = 0, top = 90.
-        int pw = fillsWidth ? w : (int) Math.round(h * photoRatio);
-        int ph = fillsWidth ? (int) Math.round(w / photoRatio) : h;
+        // 1.333) = 540, left = 0, top = 90; at scale 50 the same photo gives pw = 360, ph = 270,
+        // left = 180, top = 225.
+        int pw = (int) Math.round((fillsWidth ? w : h * photoRatio) * s);
+        int ph = (int) Math.round((fillsWidth ? w / photoRatio : h) * s);
         int left = (w - pw) / 2;
         int top = (h - ph) / 2;
         // Samples sit 4 pixels inside the photo's corners, and the far one 5 in since the last
@@ -178,7 +189,8 @@
         assertColor(RED, preview.getPixel(left + 4, top + 4));
         assertColor(BLUE, preview.getPixel(left + pw - 5, top + ph - 5));
         // A band is only checked when it is wider than the 4-pixel offset, so the sample falls
-        // inside it; in the 720×720 example only the top band at (360, 86) is checked.
+        // inside it; in the 720×720 example only the top band at (360, 86) is checked at scale 100,
+        // and at scale 50 both, at (176, 360) and (360, 221).
         if (left > 4) assertColor(background, preview.getPixel(left - 4, h / 2));
         if (top > 4) assertColor(background, preview.getPixel(w / 2, top - 4));
     }
@@ -453,6 +465,9 @@
         // and just inside w/4 is red.
         assertColor(Color.BLACK, preview.getPixel(w / 8, h / 2));
         assertColor(RED, preview.getPixel(w / 4 + 4, h / 2));
+        // The half-size photo is centred both ways, with its far corner and the band above it in
+        // place.
+        assertFits(preview, 4 / 3.0, 50, Color.BLACK);
         // Scale is returned to 100 so the rotation check sees the photo at full size.
         slide(edit, 100);
         TestSupport.tap(edit, R.id.fab);
@@ -467,6 +482,38 @@
         assertColor(Color.BLACK, preview.getPixel(w / 16, h / 2));
         assertColor(RED, preview.getPixel(w / 2, h / 8));
         assertColor(BLUE, preview.getPixel(w / 2, h * 7 / 8));
+        // The turned photo fitted as a 3:4 one: red at its top left, blue at its bottom right.
+        assertFits(preview, 3 / 4.0, Color.BLACK);
+    }
+
+    @Test
+    public void scaledPhotoStaysCentredOnEachCanvasAndAfterATurn() throws Exception {
+        Uri photo = TestSupport.galleryPicture("photo", 400, 300);
+        Activity edit = TestSupport.openInEditor(photo);
+        // A black background makes the bands around the scaled photo easy to check.
+        colourBackground(edit, R.id.black_color);
+        int[] canvases = {R.id.bottom_bar_item_square, R.id.bottom_bar_item_portrait, R.id.bottom_bar_item_story,
+                R.id.bottom_bar_item_landscape};
+        for (int canvas : canvases) {
+            TestSupport.tap(edit, R.id.bottom_bar_item_canvas);
+            TestSupport.tap(edit, canvas);
+            TestSupport.tap(edit, R.id.bottom_bar_item_scale);
+            // Starting at 75 on every canvas, so each one sees the scale change rather than the
+            // value left from the one before.
+            for (int scale : new int[]{75, 50}) {
+                slide(edit, scale);
+                assertEquals(scale, store(photo).getScaleFactor());
+                assertFits(preview(edit), 4 / 3.0, scale, Color.BLACK);
+            }
+            TestSupport.tap(edit, R.id.fab);
+        }
+
+        // a quarter turn on the landscape canvas keeps the scale: the 3:4 photo at half its fitted size
+        TestSupport.tap(edit, R.id.bottom_bar_item_rotate);
+        slide(edit, 75);
+        assertEquals(90, store(photo).getRotationAngle());
+        assertEquals(50, store(photo).getScaleFactor());
+        assertFits(preview(edit), 3 / 4.0, 50, Color.BLACK);
     }
 
     // ----- job 13: crop -----
@@ -499,6 +546,26 @@
         Bitmap preview = preview(edit);
         assertColor(RED, preview.getPixel(2, 2));
         assertColor(BLUE, preview.getPixel(preview.getWidth() - 3, preview.getHeight() - 3));
+    }
+
+    @Test
+    public void scaleShrinksTheCroppedPhotoRatherThanTheWholeOne() throws Exception {
+        Uri photo = TestSupport.galleryPicture("photo", 400, 300);
+        Activity edit = TestSupport.openInEditor(photo);
+        colourBackground(edit, R.id.black_color);
+        TestSupport.tap(edit, R.id.bottom_bar_item_crop);
+        // Position 1 of the spinner is the 1:1 ratio.
+        ((Spinner) edit.findViewById(R.id.aspect_ratio_spinner)).setSelection(1);
+        TestSupport.idle();
+        TestSupport.tap(edit, R.id.done);
+        assertEquals(new Rect(50, 0, 350, 300), store(photo).getCropRectangle());
+
+        TestSupport.tap(edit, R.id.bottom_bar_item_scale);
+        slide(edit, 50);
+        assertEquals(50, store(photo).getScaleFactor());
+        // The square crop at half size, centred with black all round; had the whole 4:3 photo been
+        // scaled, its top edge would sit lower and the red corner sample would fall on black.
+        assertFits(preview(edit), 1, 50, Color.BLACK);
     }
 
     // ----- job 14: effects -----
